When a user opens an appeal record and then returns to the list, the tab still shows the data it had before. If the appeal changed in the meantime, its row is out of date until a manual refresh. The tab should reload itself on that return, while ordinary resumes keep their data.

On a resume that is not the first load, `onResume` calls `requestDataList(true)` only if `viewModel.recordItems` is empty. Opening a record through `onClickItem` means the list has at least one item, so coming back from `warning_detail_page` normally never triggers a load. The detail page is probably where an appeal moves forward or gets closed, so this is the return on which the rows are most likely to be stale.

Reloading on every resume would be simpler, but it would give up the deliberate choice that a tab with data keeps it, for example after the app returns from the background. Instead I record the one event that matters: `onClickItem` sets `detailOpened` just before it opens the page, and the next resume consumes it. For the reload I call `onRefresh` rather than `requestDataList(true)` directly, because the user may have loaded several pages, and the reload should behave like a pull-to-refresh that starts from the first page. The cost is that pages loaded beyond the first have to be loaded again after a visit to the detail page.

Take a tab with 20 items where the user opens one and returns. Today `isFirstLoad` is false and the check `20 == 0` fails, so nothing is requested. With the flag, `detailOpened` is true, so it is reset to false and `onRefresh` runs once. If the same tab is later resumed without another click, the flag is false, the size check fails again and the 20 items stay. An empty tab still loads through the existing check.

`WarningListActivity` creates one fragment for each status from 0 to 3, and the flag belongs to a single fragment, so only the tab that opened the record reloads. The other tabs keep their data, which I accept here. A test should pin down that a resume after a click requests data exactly once, that a second resume does not, and that a resume without a click leaves a filled list alone.

@@ -66,6 +66,12 @@
      */
     var appealStatus: Int = APPEAL_STATUS_ALL
 
+    /**
+     * Set when a record's detail page is opened from this tab. The next onResume clears it and
+     * reloads the list, because the appeal may have changed on that page.
+     */
+    private var detailOpened = false
+
     private val TAG = "lily:AppealRecordFragment"
 
 
@@ -129,6 +135,7 @@
         val pageParamMap = HashMap<String, Any>()
         pageParamMap["warningItemId"] = itemVM.recordId.get() ?: 0L
         pageParamMap["lableType_var"] = "n"
+        detailOpened = true
         NativePageRouter.openPage("warning_detail_page", pageParamMap)
     }
 
@@ -151,13 +158,17 @@
     }
 
     /**
-     * The first resume always loads. Later resumes reload only when recordItems is empty, so a tab
-     * that already holds data keeps it.
+     * The first resume always loads. The resume after a detail page was opened from this tab
+     * reloads from the first page, like a pull-to-refresh. Other resumes reload only when
+     * recordItems is empty, so a tab that already holds data keeps it.
      */
     override fun onResume() {
         super.onResume()
         if (isFirstLoad) {
             requestDataList(true)
+        } else if (detailOpened) {
+            detailOpened = false
+            onRefresh(refreshLayout)
         } else {
             if (viewModel.recordItems.size == 0) {
                 requestDataList(true)
